When the primary cell is WCDMA, TD-SCDMA or GSM, the network type inferred from signal strength is the same -3 as having no information. Report 3 for the two 3G types and 2 for GSM, so readers can tell older networks from unknown ones.

The type derived from a signal-strength update is 5 for an NR primary cell and 4 for LTE, and everything else falls to the final return of -3. That is also the value the static counter holds before the first update. A phone camped on WCDMA or GSM therefore looks exactly like one that has reported nothing, although the text already names its primary cell type.

The numbers in use follow the network generation, so 3 and 2 are the natural continuation. I keep the existing technique: take the simple name of the platform's cell class, lowercase it and look for it in the primary text. Matching short words such as "gsm" would be looser and could hit unrelated vendor text. The new checks sit after the LTE one, so any text that gives 5 or 4 today still does. If a section names both a 3G class and GSM, the higher generation wins, in line with LTE being preferred to them.

Take a primary text of "primary=cellsignalstrengthwcdma": neither existing name matches, so it gives -3 today and will give 3. "primary=cellsignalstrengthgsm" goes from -3 to 2. "primary=cellsignalstrengthcdma" stays at -3 on purpose, because that class covers both 2G and 3G service and the name alone does not settle which. It also cannot be mistaken for the WCDMA or TD-SCDMA names, since the full class name is compared. A test should pin down these three inputs, plus an LTE one that still gives 4.

Callers can notice this: VBNetTypeHelper reads the counter into an int and will now sometimes get 3 or 2 where it got -3. It probably treats the number as a generation, but that still has to be checked. The TD-SCDMA class arrived in the same Android release as the already imported NR class, so it asks for no newer SDK. The comments that list the possible values need to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives signal-strength updates and derives two values from each. The network type is parsed
  * from SignalStrength.toString() into a static counter shared by all instances: 5 for an NR
- * primary cell, 4 for LTE, -3 otherwise. The signal level, from -1 to 4, goes into the
+ * primary cell, 4 for LTE, 3 for WCDMA or TD-SCDMA, 2 for GSM, -3 otherwise. The signal level,
+ * from -1 to 4, goes into the
  * AtomicInteger the caller passes in. The type is stored first because the level calculation reads
  * it: on Android 10 and above with type 5, the system level is compared with levels parsed from
  * the text after the NR cell entry and the larger is kept, while other cases use getLevel directly
@@ -10,8 +11,11 @@
 package com.tencent.qqlive.modules.vb.netstate.impl;
 
 import android.os.Build;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.text.TextUtils;
@@ -30,8 +34,8 @@
     private static final String SIGNAL_STRENGTH_ATTR_LEVEL_WHITE_SPACE_EQUAL = "level = ";
 
     /**
-     * -3 is the unknown value used before the first update and whenever no primary NR or LTE entry
-     * is found; being static, the latest update from any instance wins.
+     * -3 is the unknown value used before the first update and whenever no primary NR, LTE, WCDMA,
+     * TD-SCDMA or GSM entry is found; being static, the latest update from any instance wins.
      */
     private static final AtomicInteger sNetTypeFromSignalStrength = new AtomicInteger(-3);
 
@@ -234,6 +238,17 @@
         if (primary.contains(matchCellSignalStrengthLteKey.toLowerCase())) {
             return 4;
         }
+        String matchCellSignalStrengthWcdmaKey = CellSignalStrengthWcdma.class.getSimpleName();
+        String matchCellSignalStrengthTdscdmaKey = CellSignalStrengthTdscdma.class.getSimpleName();
+        if (primary.contains(matchCellSignalStrengthWcdmaKey.toLowerCase())
+            || primary.contains(matchCellSignalStrengthTdscdmaKey.toLowerCase())) {
+            return 3;
+        }
+        String matchCellSignalStrengthGsmKey = CellSignalStrengthGsm.class.getSimpleName();
+        if (primary.contains(matchCellSignalStrengthGsmKey.toLowerCase())) {
+            return 2;
+        }
+        // A CDMA primary cell may be 2G or 3G, so it stays unknown.
         return -3;
     }
 
